When a customer taps pay on the settlement screen and a pending payment is restarted, the click is tracked as if it were a first payment. The tracking data therefore cannot separate repeat attempts from new submissions, and first attempts are over-counted. The tracked click should say that it is a repayment exactly when the tap restarts the pending payment, and should say that it is not when a new payment is submitted. Star-redeem clicks must still count as first payments. Every other tracked value, and the payment path itself, should stay as it is.

The branch for ordinary orders does two relevant things in sequence. It first calls `ECommerceTracker.trackPayOrderClick`, and then it chooses how to pay: if `activity.isLoading` is true it calls `activity.reStartPay(activity.payOrderResponse)`, otherwise it calls `activity.submitPay()`. The tracking call passes the literal `isRepayment = false`, although the very next decision is whether this tap repeats an earlier payment. The literal is right for `submitPay` and wrong for `reStartPay`.

The cause is simply that the tracked value and the branch condition are not connected. The name `isLoading` hides this, because it reads like a spinner state. The comment above the branch explains its real role: `PayCallbackHandler` sets it to true after a success or failure result and to false after a cancel, and when it is true the stored response is reused. For this method, then, `isLoading` is the answer to the question that `isRepayment` asks.

Take a customer with no coupon whose first attempt failed, so that `isLoading` is true. They tap pay again with the terms box ticked. Today the tracker receives `isUseCoupon = "否"` and `isRepayment = false`, and then `reStartPay` runs. With the new lines it receives `isUseCoupon = "否"` and `isRepayment = true`, and the same `reStartPay` call follows. The event now describes what the tap does.

The opposite input must not change. If `isLoading` is false, because nothing has been tried yet or because the last attempt was cancelled, the tracker receives `isRepayment = false` both today and afterwards, and `submitPay` runs. A cancelled attempt is therefore still tracked as a new submission. That is consistent, since the code really does submit a new payment in that case, and I do not want the event to disagree with the path taken.

I read `activity.isLoading` once into a local `isRepayment` and use that local for both the tracking call and the branch. Passing `activity.isLoading` directly to the tracker would also fix the common case, but the condition would then be evaluated twice, with the tracker call and two writes to `PickupTermsSettings` in between. With a single read, the reported value and the chosen path cannot differ within one tap. The local also gives the condition a name that says what it means here, without renaming a property of the activity that other code probably uses.

I also considered moving the tracking call into the two arms of the branch, with a literal true in one and false in the other. That would give three copies of a long argument list in this class, counting the star-redeem one, and a wrong literal sitting unnoticed in such a copy is how this error looks today. It would also move tracking after the two `PickupTermsSettings` writes, which is a reordering nobody needs.

Instead I put the tracker call into one private function, `trackPayClick`, which takes the pay method and the repayment flag. The two existing calls agree on every other argument: the empty `orderId`, the coupon text, the screen name and the product label built from `isStarRedeemCommodity` and `type`. Only the pay method differs between them today, and the repayment flag now has to differ as well. I give the flag no default, so each path must state it. The pay method parameter is `String?`, because `activity.selectedPayMethod?.title` can be null when nothing is selected. I assume `title` is a string, which is likely because the star path passes a string to the same tracker parameter.

The star-redeem path passes `"星星"` and `isRepayment = false`, the same values as now. It opens the redeem fragment and never reaches the `isLoading` branch, so it has no restart to report, even if `isLoading` happens to be true. Deriving the flag from `isLoading` inside the shared function would be shorter, but it would mislabel exactly that case. That is why the caller supplies the flag.

Two neighbouring questions stay open on purpose. The `orderId` remains empty even for a repayment. The stored response probably carries an identifier, but its fields would have to be checked first, and sending one would change another tracked value. Also, `isLoading` is true after a success as well as after a failure, so a tap at that point takes the restart path and will be reported as a repayment. Whether such a tap should be possible at all is a matter for the payment flow, not for this event.

Tests should pin the flag together with the path. With `isLoading` true, the tracker gets `isRepayment = true` and `reStartPay` is called once with the stored response; with `isLoading` false, it gets false and `submitPay` is called once. A third case should set `isStarRedeemCommodity` and `isLoading` both to true and expect `isRepayment = false` with the pay method `"星星"`. Checking the coupon text and screen name in each case would confirm that the shared function still sends what the two separate calls send today.

@@ -3,7 +3,8 @@
  * run in order: address present, address complete, delivery region supported. The first failure
  * shows a message and stops. Star-redeem orders are tracked and open the redeem fragment. Other
  * orders need the terms box ticked or the terms row hidden; then they either restart the pending
- * payment or submit a new one, depending on isLoading.
+ * payment or submit a new one, depending on isLoading. The tracked click reports a restarted
+ * payment as a repayment.
  */
 package com.jaldara.cn.ecommerce.ui.order
 
@@ -53,19 +54,7 @@
         // Star-redeem orders skip the terms check and the chosen pay method. Their tracking
         // records a fixed pay method and an empty order id.
         if (activity.isStarRedeemCommodity) {
-            ECommerceTracker.trackPayOrderClick(
-                orderId = "",
-                isUseCoupon = if (activity.couponCode.isNullOrEmpty()) "否" else "是",
-                payMethod = "星星",
-                isRepayment = false,
-                screenName = "EC_MOD_ORDER_CONFIRM",
-                prodType = activity.getProductLabel(
-                    ECommerceProduct(
-                        isStarRedeemCommodity = activity.isStarRedeemCommodity,
-                        isSkin = activity.type == "TYPE_CUSTOMIZATION"
-                    )
-                )
-            )
+            trackPayClick(payMethod = "星星", isRepayment = false)
             // The fragment receives the star subtotal and the first pay-response item's SKU id and
             // name. Each falls back to an empty string when the response, its items or the first
             // item is missing.
@@ -85,27 +74,22 @@
             if (activity.binding.checkBar.layoutRead.findViewById<AppCompatCheckBox>(R.id.cb_check).isChecked || !activity.binding.checkBar.layoutRead.isVisible) {
                 // This runs only when the terms box is ticked or the terms row is hidden.
                 // Otherwise the tap does nothing and shows no message.
-                ECommerceTracker.trackPayOrderClick(
-                    orderId = "",
-                    isUseCoupon = if (activity.couponCode.isNullOrEmpty()) "否" else "是",
+
+                // PayCallbackHandler sets isLoading to true after a success or failure result, and
+                // to false after a cancel. It is read once, so that the tracked click and the
+                // payment path below always agree.
+                val isRepayment = activity.isLoading
+                trackPayClick(
                     payMethod = activity.selectedPayMethod?.title,
-                    isRepayment = false,
-                    screenName = "EC_MOD_ORDER_CONFIRM",
-                    prodType = activity.getProductLabel(
-                        ECommerceProduct(
-                            isStarRedeemCommodity = activity.isStarRedeemCommodity,
-                            isSkin = activity.type == "TYPE_CUSTOMIZATION"
-                        )
-                    )
+                    isRepayment = isRepayment
                 )
                 // Records the delivery terms as already shown and turns off isShowDeliveryTerm
                 // before payment starts.
                 PickupTermsSettings.hasShownDeliveryTerm = true
                 PickupTermsSettings.isShowDeliveryTerm = false
-                // PayCallbackHandler sets isLoading to true after a success or failure result, and
-                // to false after a cancel. When it is true, the stored payOrderResponse is reused
-                // through reStartPay instead of calling submitPay.
-                if (activity.isLoading) {
+                // A repayment reuses the stored payOrderResponse through reStartPay instead of
+                // calling submitPay.
+                if (isRepayment) {
                     activity.reStartPay(activity.payOrderResponse)
                 } else {
                     activity.submitPay()
@@ -113,4 +97,22 @@
             }
         }
     }
+
+    // Tracks a tap on the pay button. The caller states whether the tap restarts an earlier
+    // payment, because isLoading has no meaning for star-redeem orders.
+    private fun trackPayClick(payMethod: String?, isRepayment: Boolean) {
+        ECommerceTracker.trackPayOrderClick(
+            orderId = "",
+            isUseCoupon = if (activity.couponCode.isNullOrEmpty()) "否" else "是",
+            payMethod = payMethod,
+            isRepayment = isRepayment,
+            screenName = "EC_MOD_ORDER_CONFIRM",
+            prodType = activity.getProductLabel(
+                ECommerceProduct(
+                    isStarRedeemCommodity = activity.isStarRedeemCommodity,
+                    isSkin = activity.type == "TYPE_CUSTOMIZATION"
+                )
+            )
+        )
+    }
 }
